Reading JSON into plain Lists and Maps costs one full pass through `read` for every single value. Each array element and object member re-enters the method and runs its dispatch, and each level of nesting adds a Java stack frame. For large documents that is needless call overhead on the main decoding path. For deeply nested input the thread stack limits how deep a document can be read at all. Reading should handle any nesting in one pass with flat call depth. It must return exactly the same values, types and key order as today, and throw in the same cases.

Right now `read` is a single switch on `in.peek()`. The BEGIN_ARRAY branch loops over the elements and calls `read(in)` once per element. The BEGIN_OBJECT branch does the same per member after `in.nextName()`. Every value in a document, even a lone digit, therefore costs a virtual call into `read`, a fresh `peek`, and a trip through the whole switch. Every level of nesting keeps a frame alive until its closing bracket is consumed.

That is the hot path of this adapter, since it is how every untyped JSON value gets decoded. The per-value overhead adds up on wide arrays of numbers or strings. The frame-per-level pattern also ties the maximum nesting depth to the thread's stack size. A sufficiently nested document probably ends in a StackOverflowError long before the JSON itself is a problem.

I want the walk to be iterative. `read` keeps the container it is currently filling in a local, and parks the enclosing containers in an `ArrayDeque` used as a stack, innermost last. Scalars are read inside the loop through a helper, so nothing re-enters `read`. Nesting depth then costs one deque entry on the heap instead of one stack frame. The loop itself is tight: an inner `while (in.hasNext())` fills the current container. After it comes the matching `endArray` or `endObject`, and then either return, if the deque is empty, or pop back to the parent.

I split the old switch into two private static helpers. `beginContainer` takes the BEGIN_ARRAY and BEGIN_OBJECT cases. It consumes the opening token and returns a new `ArrayList` or `LinkedTreeMap`, or returns null without consuming anything when the token starts a scalar. `readScalar` keeps the STRING, NUMBER, BOOLEAN and NULL cases exactly as they stand, including the narrowing to Integer, Long or Double, and it keeps the default that throws `IllegalStateException`. A null from `readScalar` is a legitimate JSON null. Because of that, the loop decides "is this nested" from the result of `beginContainer` alone and never from the value it stores.

A nested container is attached to its parent as soon as it opens, not after it is filled. For a list that keeps element order, because the slot is taken at the position where the element begins. For a map I checked repeated keys. Take `{"a":[1],"a":2}`. Today the list goes in under "a" and is then overwritten by 2. In the new loop the list is put under "a" when it opens, filled in place, and then overwritten by 2 when the second member is read. The final map is the same, and `LinkedTreeMap` keeps the node's original position on overwrite either way. The reverse order, `{"a":2,"a":[1]}`, ends with the list in both versions.

Take `[[1],[2,"x"]]`. Today that costs six calls to `read` and reaches a depth of three frames. With the new loop it is one call to `read` and three calls to `readScalar`, and the deque never holds more than one entry, the outer list. The result is identical: a List holding a List of Integer 1 and a List of Integer 2 and String "x". A top-level scalar such as `2.5` never builds a deque. `beginContainer` returns null, and `readScalar` returns Double 2.5 directly, as the old NUMBER branch did.

Empty containers still work. For `[]` or `{}`, `beginContainer` consumes the opening token, `hasNext` is false at once, the closing token is consumed, and the empty container is returned because the deque is empty. When `read` is called on END_ARRAY, END_OBJECT, NAME or END_DOCUMENT, `beginContainer` returns null. `readScalar` then falls through to the default and throws `IllegalStateException` as before. I update that comment to say that the container tokens never reach this switch.

Inside the loop `hasNext` has already promised a value, so `readScalar` can only meet a scalar token there. In an object, `nextName` is called before `peek`, just as the old `map.put(in.nextName(), read(in))` read the name first. Malformed input therefore trips `JsonReader` at the same token as before.

I considered two other changes that the code suggests. One is dropping `LinkedTreeMap` for a hash map to save the tree comparisons on put. That changes the concrete type callers get back, along with its ordering and collision behaviour, so I leave it. The other is reading numbers through `nextString` to avoid `nextDouble`. That would change what large longs decode to, because the present code deliberately goes through a double, and the task asks for identical results. The number path stays untouched.

The casts from `Object` to `List<Object>` and `Map<String, Object>` are unchecked. I put `@SuppressWarnings("unchecked")` on `read`, which is the only place they occur. The `instanceof List` test is enough to tell the two apart, since the only containers ever created are `ArrayList` and `LinkedTreeMap`.

The no-op `logString`, `logDouble` and `computeFloat` calls stay where their branches went. The container ones move into `beginContainer` and to the point where each container is closed, and the scalar ones stay in `readScalar`. The helpers only call static members, so they can be static themselves and need no access to `delegate`. `write` is untouched.

One behavioural note: `read` no longer calls itself. If a subclass overrode `read` and relied on being re-entered for nested values, it would stop seeing them. The class is public and not final, but nothing probably extends it for that purpose. Callers of `read` get the same values.

The header comment currently says that `read` calls itself for arrays and objects, and that becomes false, so I reword it. Its last sentence still holds, because the deque is local to each call and the only field remains the delegate. The old comment about `peek` not consuming its token moves onto `readScalar`, where the per-branch consumption rule still applies. The `LinkedTreeMap` ordering comment moves into the loop beside the `put`.

A test should check several things. Mixed nested documents, including `[[1],[2,"x"]]`, `{"a":{"b":[true,null]}}` and the repeated-key cases, must decode to equal Lists and Maps with the same element types as before. `[]`, `{}` and bare scalars must round-trip. Calling `read` positioned on an END_ARRAY must still throw `IllegalStateException`. A document nested several thousand levels deep must now decode without a StackOverflowError, using a reader whose own nesting limit allows that depth.

@@ -1,6 +1,7 @@
 /*
  * Converts JSON into plain Java values on read and hands all writing to Gson's built-in Object
- * adapter. read peeks at the next token and calls itself for arrays and objects, so nested JSON
+ * adapter. read peeks at the next token and fills arrays and objects in one loop that keeps the
+ * open containers on its own stack instead of calling itself, so nested JSON of any depth
  * becomes Lists and Maps whose leaves are String, Integer, Long, Double, Boolean or null. Each
  * number is narrowed to the smallest of Integer, Long or Double that holds it exactly. The only
  * field is the delegate, so reads keep no state beyond the reader passed in.
@@ -15,7 +16,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -35,42 +38,84 @@
 
     @Override
 
+    @SuppressWarnings("unchecked")
     public Object read(JsonReader in) throws IOException {
 
-        // peek does not consume the token, so each branch below must consume exactly one whole
-        // value with the matching begin or next call.
-        switch (in.peek()) {
+        // A lone scalar needs no bookkeeping, so only an array or object sets up the stack.
+        JsonToken peeked = in.peek();
+        Object current = beginContainer(in, peeked);
+        if (current == null) {
+            return readScalar(in, peeked);
+        }
 
+        // Open containers wait here, innermost last, while a nested one is filled, so depth costs
+        // heap entries instead of stack frames and no value re-enters read.
+        Deque<Object> open = new ArrayDeque<Object>();
+
+        while (true) {
+            while (in.hasNext()) {
+                // LinkedTreeMap keeps keys in document order, and a repeated key overwrites the
+                // earlier value through put.
+                String name = current instanceof List ? null : in.nextName();
+                peeked = in.peek();
+                Object child = beginContainer(in, peeked);
+                Object value = child != null ? child : readScalar(in, peeked);
+
+                if (current instanceof List) {
+                    ((List<Object>) current).add(value);
+                } else {
+                    ((Map<String, Object>) current).put(name, value);
+                }
+
+                // A nested container joins its parent when it opens and is filled in place.
+                if (child != null) {
+                    open.addLast(current);
+                    current = child;
+                }
+            }
+
+            if (current instanceof List) {
+                logDouble("ginunud", 0.25647697245905543);
+                in.endArray();
+            } else {
+                logDouble("qlarl", 0.18684891255703495);
+                in.endObject();
+            }
+
+            if (open.isEmpty()) {
+                return current;
+            }
+            current = open.removeLast();
+        }
+    }
+
+    /**
+     * Consumes the opening bracket or brace and returns the empty container to fill, or returns
+     * null without consuming anything when the token starts a scalar.
+     */
+    private static Object beginContainer(JsonReader in, JsonToken peeked) throws IOException {
+        switch (peeked) {
             case BEGIN_ARRAY:
                 logString("boiaalldfk");
-
-                List<Object> list = new ArrayList<Object>();
-                // Each element is read by calling read again, so arrays and objects nest to any
-                // depth; endArray then consumes the closing bracket and leaves the reader on the
-                // token after the array.
                 in.beginArray();
-                while (in.hasNext()) {
-                    list.add(read(in));
-                }
-                logDouble("ginunud", 0.25647697245905543);
-
-                in.endArray();
-                return list;
+                return new ArrayList<Object>();
 
             case BEGIN_OBJECT:
                 logDouble("banp", 0.7648464425590576);
+                in.beginObject();
+                return new LinkedTreeMap<String, Object>();
 
-                // LinkedTreeMap keeps keys in document order, and a repeated key overwrites the
-                // earlier value through put.
-                Map<String, Object> map = new LinkedTreeMap<String, Object>();
-                in.beginObject();
-                while (in.hasNext()) {
-                    map.put(in.nextName(), read(in));
-                }
-                logDouble("qlarl", 0.18684891255703495);
+            default:
+                return null;
+        }
+    }
 
-                in.endObject();
-                return map;
+    /**
+     * Reads one string, number, boolean or null; peek does not consume the token, so each branch
+     * below must consume exactly one whole value with the matching next call.
+     */
+    private static Object readScalar(JsonReader in, JsonToken peeked) throws IOException {
+        switch (peeked) {
 
             case STRING:
                 logString("pkwymyuvs");
@@ -116,7 +161,8 @@
 
             default:
                 // Reached for END_ARRAY, END_OBJECT, NAME or END_DOCUMENT, that is, when read is
-                // called where no value starts.
+                // called where no value starts; BEGIN_ARRAY and BEGIN_OBJECT never get here
+                // because beginContainer takes them first.
                 throw new IllegalStateException();
         }
     }
